Calling AwesomegrassFeature.feature() more than once is unsafe. Each call builds a new feature, registers the configured and placed forms under "awesome_mod:awesomegrass" again, and overwrites the static fields. The feature registry keeps the instance it received first. After a second call, CONFIGURED_FEATURE and PLACED_FEATURE wrap an instance that was never registered, and the same ids are registered twice.

feature() should create and register everything once. Any later call should hand back that same instance and leave the three static fields unchanged. The fields should also never be left half-filled.

Right now feature() first assigns a new AwesomegrassFeature to FEATURE. It then registers a configured feature under "awesome_mod:awesomegrass" that wraps FEATURE and stores it in CONFIGURED_FEATURE. Last, it registers a placed feature under the same id on top of CONFIGURED_FEATURE and stores that in PLACED_FEATURE. Nothing checks whether this has already happened. The field comment even says FEATURE is "replaced by a fresh instance on each later call". That describes the behaviour; it does not make it safe.

The feature registry gets its instance through the method reference AwesomegrassFeature::feature, which the features init class passes in. That supplier is probably called once during registration, so the registered feature is whatever the first call returned. Any other caller, such as a test that wants the holders filled or a second pass over the suppliers, creates a second instance. It also overwrites FEATURE and CONFIGURED_FEATURE with objects built around that second instance. The registry still holds the first one. Worldgen would then place a configured feature whose feature is not the registered one, and anything that looks the feature up by registry identity would probably not find it. The same two ids are also handed to the builtin registration helpers a second time, which at best is a duplicate-key complaint.

Here is a concrete case. Call feature() twice. Today the first call produces instance A and a configured holder wrapping A. The second call produces B and replaces FEATURE with B, CONFIGURED_FEATURE with a holder wrapping B, and PLACED_FEATURE with one built on that. The registry still has A, so the fields and the registry disagree. With the fix, the second call sees FEATURE already set and returns A. CONFIGURED_FEATURE and PLACED_FEATURE stay the same objects, and nothing is registered twice.

The fix belongs in feature() itself, because that is where the instance is created and where the ids are registered. I could instead make the static fields final and initialise them in a static block. But then registration would run at class-load time rather than when the registry asks for the feature. It would also stop the fields from being null before feature() runs, which the header comment and the field comments promise. So I keep the lazy shape. feature() returns FEATURE when it is already set, and otherwise does the work once. I also make the method synchronized. It costs nothing at the one or two call sites, and it rules out two threads each building their own instance.

I also change the order in which the fields are set. Today FEATURE is assigned before either registration. If FeatureUtils.m_206488_ or PlacementUtils.m_206509_ threw, FEATURE would already be set while CONFIGURED_FEATURE and PLACED_FEATURE were still null. With the new guard, a retry would then return early and the holders would never be filled. To avoid that, I build the feature, the configured holder and the placed holder in local variables. I pass the local feature into the configured registration and the local configured holder into the placed registration. I assign the three static fields only after both registrations have returned, with FEATURE last because it is the guard.

The configuration itself does not change. The match test, the vein size of 16, the count of 10, the square spread, the height range between the absolute anchors 0 and 64, and the biome filter all stay as they are. m_142674_ and the dimension check stay too. The return type stays Feature<?>, so the method reference in the init class still fits. The test that loops over the three CONFIGURED_FEATURE fields after registration still finds the same non-null holder it finds today, only now it cannot be swapped out underneath it.

Several comments become false and need mending. The header comment says feature() "creates the instance and stores it". It should say that the first call creates and registers, and later calls return the same instance without registering. The FEATURE doc has to drop "replaced by a fresh instance on each later call". CONFIGURED_FEATURE and PLACED_FEATURE get short docs saying they are registered once and built on FEATURE and CONFIGURED_FEATURE respectively. Inside feature(), I explain why the early return exists and why the fields are published last.

One edge case remains. If the placed registration throws after the configured one succeeded, the next call registers the configured id again. That is no worse than today, and the fields are at least never half set. I note this in the comment as leaving all three fields null rather than promising a clean restart.

A test should call feature() twice and check three things. Both calls must return the same object. CONFIGURED_FEATURE and PLACED_FEATURE must be identical before and after the second call. The feature inside the CONFIGURED_FEATURE holder must be the very instance stored in FEATURE.

@@ -1,7 +1,8 @@
 /*
- * Defines an ore-style feature that puts AWESOMEGRASS veins into one vanilla block. feature()
- * creates the instance and stores it, together with its configured and placed forms, in static
- * fields, so those fields stay null until it runs. During generation m_142674_ is called for each
+ * Defines an ore-style feature that puts AWESOMEGRASS veins into one vanilla block. The first
+ * call of feature() creates the instance and registers its configured and placed forms, storing
+ * all three in static fields, so those fields stay null until it runs. Later calls return that
+ * same instance and register nothing again. During generation m_142674_ is called for each
  * placement attempt. It refuses dimensions outside generate_dimensions and otherwise hands the
  * vein to OreFeature.
  */
@@ -33,25 +34,42 @@
 
 public class AwesomegrassFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and replaced by a fresh instance on each later call.
+	 * Null until the first call of feature(), then kept for good. Later calls return this same
+	 * instance, so the feature handed to the registry and the one inside CONFIGURED_FEATURE never
+	 * drift apart.
 	 */
 	public static AwesomegrassFeature FEATURE = null;
 
+	/**
+	 * Registered once, by the first successful call of feature(), and always wrapping FEATURE.
+	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+	/**
+	 * Registered once, together with CONFIGURED_FEATURE, and built on top of it.
+	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new AwesomegrassFeature();
+	public static synchronized Feature<?> feature() {
+		// A second call would otherwise build another instance and register the same ids again,
+		// leaving the registered feature and the one in CONFIGURED_FEATURE as different objects.
+		if (FEATURE != null)
+			return FEATURE;
+		AwesomegrassFeature feature = new AwesomegrassFeature();
 		// Only the default state of one vanilla block matches, and the vein size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("awesome_mod:awesomegrass", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("awesome_mod:awesomegrass", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AwesomeModModBlocks.AWESOMEGRASS.get().m_49966_())),
 						16));
 		// Ten attempts per chunk, each moved to a random spot in the chunk square and to a height
 		// between the absolute anchors 0 and 64, then kept only where the biome lists this
 		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("awesome_mod:awesomegrass", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("awesome_mod:awesomegrass", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		// Published only after both registrations return, so a failure part way leaves all three
+		// fields null rather than half set. FEATURE goes last because it guards the early return.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
